The thumbnail strip only ever lays its tiles out left to right. In a view taller than it is wide, the tile count works out to 1, so one decoded frame is stretched over the whole tall view and the player is asked for a single frame. The strip should run top to bottom in tall views, with tiles about square and the first tile at the top. Wide views should behave as they do now. Callers also need a way to fix the direction regardless of the view's shape, and a change of direction should refill the strip.

Today `onSurfaceChanged` sets `frameCount` to the ceiling of width over height. That is one expression: `Math.max(1, (width + height - 1) / Math.max(1, height))`, commented "tiles about square". In `onDrawFrame` each decoded frame within the tile count goes into a viewport slice of the strip texture. The left edge is `tile * width / frameCount` and the slice runs to `(tile + 1) * width / frameCount`, always at full height. Both places assume the strip runs horizontally. The player also reads `frameCount` to decide how many frames to decode, so the count controls the work done, not only the drawing.

Take a tall view of 300 by 1000. The count is (300 + 999) / 1000 = 1. The player decodes one frame, and that frame fills the whole 300 by 1000 viewport, stretched to more than three times its height. This is a real gap in the current arithmetic: the formula only produces square tiles when width is at least height. A wide view such as 1000 by 300 gives (1000 + 299) / 300 = 4 tiles with lefts 0, 250, 500 and 750, and that case works.

I want the layout to follow the view's shape: tiles across a wide view, tiles down a tall one. Callers also get a way to pin the direction. I am adding three public constants, ORIENTATION_AUTO, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, plus `setOrientation` and `getOrientation`. Auto is the default, so nothing that builds the renderer today has to change. A square view under auto stays horizontal, which matches the single full-view tile it gets now.

The layout decision moves into one private `layOut` method that runs on the render thread. It reads the volatile `orientation` once into a local. It sets a render-thread-only `vertical` flag. It names the side the tiles run along and the side they run across, then applies the same ceiling formula to those two, keeping both `Math.max(1, ...)` guards against a zero size. After that it does what `onSurfaceChanged` did at its end: set `resetPending`, zero `frameIndex`, and send message 1 with the player's state when there is one. `onSurfaceChanged` keeps its texture allocation and framebuffer attachment and calls `layOut` last.

I could have branched inline in `onSurfaceChanged`. But a direction change made while the view keeps its size also has to relay out, clear the strip and restart decoding. One method serving both paths keeps the restart message, the reset flags and the tile count in step.

`setOrientation` rejects values outside the three constants with an `IllegalArgumentException` and returns early when nothing changes. Otherwise it stores the value and posts the relayout through `surfaceView.queueEvent`, so `layOut` and the GL-facing fields are only ever touched on the render thread. The posted runnable skips the relayout when both `width` and `height` are still 0. That means `onSurfaceChanged` has not run yet, and that call will lay out with the stored orientation anyway. After laying out, the runnable calls `requestRender`. I expect a queued event on its own not to trigger a draw in the view's dirty-render mode, and without the request the cleared strip would not show until the next decoded frame arrived.

`queueEvent` needs the view to have its renderer set. EThumbView builds the renderer with itself as the view and hands it the player, and it probably sets the renderer in its constructor. Still, the javadoc says `setOrientation` is for use once the renderer is installed, and that condition should be checked when wiring it up.

In `onDrawFrame`, the horizontal branch keeps the existing split and its comment. The vertical branch counts tiles from the top, because a strip read downward should start there. GL viewports count y from the bottom, so for tile t the span is `top = t * height / frameCount` to `bottom = (t + 1) * height / frameCount`, and the viewport is `(0, height - bottom, width, bottom - top)`.

For 300 by 1000 with 4 tiles, tile 0 gets y 750 and height 250, and tile 3 gets y 0 and height 250. The integer split still leaves no gaps: bottom of one tile equals top of the next, with the final bottom equal to the height. The strip texture reaches the screen through the identity matrix and a quad whose t = 0 sits at y = -1, so framebuffer rows near `height` land at the top of the screen. Tile 0 really appears on top.

The post-increment tile claim and the `tile < frameCount` check do not change, so frames beyond the count are still consumed without drawing, and message 5 still goes out after every frame. The final full-view viewport and the strip draw also stay as they are. The strip texture is still view-sized, so no texture or framebuffer work depends on direction.

A caller will notice one thing. For a tall view under auto, `frameCount` is now larger, for example 4 instead of 1 at 300 by 1000, so the player decodes more frames. That is the point of the task. Wide views keep exactly the old count and tile positions.

Forced directions work by swapping the roles of the sides. Horizontal on a tall 300 by 1000 view gives (300 + 999) / 1000 = 1 tile, the old behaviour. Vertical on a wide 1000 by 300 view gives (300 + 999) / 1000 = 1 tile as well, so forcing against the shape degrades to a single tile rather than producing slivers. A 0 by 0 size still yields one tile through the guards.

There are a few threading edge cases. `setOrientation` may race with a relayout already running. The volatile write happens before the new event is queued, so the queued relayout sees the latest value and the last one wins. A frame decoded under the old layout and still flagged `ready` will land in tile 0 of the new layout. That is the same as what happens after a size change today, so I leave `ready` alone rather than introduce a difference the resize path does not have.

Comments need updating to match. The file header and the class javadoc gain the direction rule. The `frameCount` note becomes "tiles along the strip". The ceiling-formula comment moves into `layOut`, reworded for the side the tiles run along. The "strip went with the old size" comment becomes "old layout", since `layOut` now also serves direction changes.

A test should pin down several things. `frameCount` should be 4 for 1000 by 300 and also for 300 by 1000 under auto. It should be 1 when either shape is forced against its longer side. A square view should stay horizontal. The vertical viewports for 4 tiles in 300 by 1000 should be y 750, 500, 250 and 0, each 250 high. `setOrientation` with 3 or -1 should throw, and setting the current value again should queue nothing.

@@ -2,7 +2,8 @@
  * Runs on the GLSurfaceView render thread and works with ThumbPlayer through volatile flags and
  * handler messages. onSurfaceCreated builds both programs, an external texture wrapped in the
  * Surface the player decodes into, and a framebuffer; onSurfaceChanged sizes the strip texture to
- * the view and restarts the strip. A decoded frame sets ready and asks for a render. onDrawFrame
+ * the view, lays the tiles out across or down it and restarts the strip. A decoded frame sets
+ * ready and asks for a render. onDrawFrame
  * then copies it into the current tile of the strip texture, messages the player to decode the
  * next one, and draws the whole strip to the screen.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Draws the thumbnail strip. Each frame the ThumbPlayer decodes into {@link #surface} is copied
- * into the next tile of an offscreen strip texture, and the strip is drawn to the view.
+ * into the next tile of an offscreen strip texture, and the strip is drawn to the view. The tiles
+ * run left to right across a wide view and top to bottom down a tall one, unless
+ * {@link #setOrientation} fixes the direction.
  */
 public class ThumbRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     /**
@@ -43,6 +46,20 @@
             + "void main(){gl_FragColor=texture2D(sTex,vTex);}";
     // x, y, s, t of a full-view triangle strip
     private static final float[] QUAD = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
+
+    /**
+     * Lays the tiles out by the view's shape: left to right across a view at least as wide as it
+     * is tall, top to bottom down a taller one.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Lays the tiles out left to right whatever the view's shape.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /**
+     * Lays the tiles out top to bottom whatever the view's shape.
+     */
+    public static final int ORIENTATION_VERTICAL = 2;
 
     public final GLSurfaceView surfaceView;
     /**
@@ -57,7 +74,7 @@
     /**
      * Starts at 1, so the tile arithmetic never divides by zero before onSurfaceChanged sets it.
      */
-    public volatile int frameCount = 1;    // tiles across the strip
+    public volatile int frameCount = 1;    // tiles along the strip
 
     /**
      * A direct buffer in native order, as glVertexAttribPointer needs; draw moves its position for
@@ -72,10 +89,49 @@
      * GL object ids and view size, used only on the render thread.
      */
     private int frameProgram, stripProgram, frameTexture, stripTexture, framebuffer, width, height;
+    /**
+     * The requested direction, one of the ORIENTATION constants; set from any thread.
+     */
+    private volatile int orientation = ORIENTATION_AUTO;
+    /**
+     * Whether the current layout runs top to bottom; set by layOut, used only on the render
+     * thread.
+     */
+    private boolean vertical;
 
     public ThumbRenderer(GLSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
         Matrix.setIdentityM(identity, 0);
+    }
+
+    /**
+     * Chooses how the tiles are laid out. Call it once the renderer is set on the view: a change
+     * is carried out on the render thread, which lays the strip out again, clears it and has the
+     * player fill it from the first tile.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation < ORIENTATION_AUTO || orientation > ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("orientation " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        surfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Before the first onSurfaceChanged there is no size yet; that call lays the
+                // strip out with the stored orientation.
+                if (width > 0 || height > 0) {
+                    layOut();
+                    surfaceView.requestRender();
+                }
+            }
+        });
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -109,9 +165,6 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         this.width = width;
         this.height = height;
-        // Ceiling of width over height: 1000 by 300 gives (1000 + 299) / 300 = 4 tiles; both
-        // max(1, ...) calls guard a zero size.
-        frameCount = Math.max(1, (width + height - 1) / Math.max(1, height)); // tiles about square
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, stripTexture);
         // Null data allocates view-sized storage without contents, so the earlier strip is gone.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
@@ -122,15 +175,7 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, stripTexture, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // The strip went with the old size: fill it again from the first tile.
-        resetPending = true;
-        frameIndex = 0;
-        ThumbPlayer p = player;
-        if (p != null && p.handler != null && p.state != null) {
-            // Sent only when the player already has a state, which goes along as the message
-            // object.
-            p.handler.obtainMessage(1, p.state).sendToTarget();
-        }
+        layOut();
     }
 
     @Override
@@ -161,10 +206,19 @@
             // are consumed without being drawn, and the player is still told to go on.
             int tile = frameIndex++;
             if (tile < frameCount) {
-                // Integer split so tiles meet without gaps: width 1000 and 4 tiles give lefts 0,
-                // 250, 500 and 750; tile 1 spans 250 to 500.
-                int left = tile * width / frameCount;
-                GLES20.glViewport(left, 0, (tile + 1) * width / frameCount - left, height);
+                if (vertical) {
+                    // The same integer split down the view, with tile 0 at the top. GL counts y
+                    // from the bottom, so a tile starts at the height less the end of its span:
+                    // height 1000 and 4 tiles give y 750, 500, 250 and 0, each 250 high.
+                    int top = tile * height / frameCount;
+                    int bottom = (tile + 1) * height / frameCount;
+                    GLES20.glViewport(0, height - bottom, width, bottom - top);
+                } else {
+                    // Integer split so tiles meet without gaps: width 1000 and 4 tiles give lefts
+                    // 0, 250, 500 and 750; tile 1 spans 250 to 500.
+                    int left = tile * width / frameCount;
+                    GLES20.glViewport(left, 0, (tile + 1) * width / frameCount - left, height);
+                }
                 draw(frameProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, frameTexture, frameMatrix);
             }
             ThumbPlayer p = player;
@@ -177,6 +231,30 @@
         // matrix.
         GLES20.glViewport(0, 0, width, height);
         draw(stripProgram, GLES20.GL_TEXTURE_2D, stripTexture, identity);
+    }
+
+    /**
+     * Lays the tiles out for the current view size and orientation, then restarts the strip from
+     * the first tile and asks the player to decode again. Render thread only.
+     */
+    private void layOut() {
+        int o = orientation;
+        // Auto follows the view's shape; a square view stays horizontal.
+        vertical = o == ORIENTATION_VERTICAL || (o == ORIENTATION_AUTO && height > width);
+        int along = vertical ? height : width;
+        int across = vertical ? width : height;
+        // Ceiling of the side the tiles run along over the other: 1000 by 300 across, or 300 by
+        // 1000 down, gives (1000 + 299) / 300 = 4 tiles; both max(1, ...) calls guard a zero size.
+        frameCount = Math.max(1, (along + across - 1) / Math.max(1, across)); // tiles about square
+        // The strip went with the old layout: fill it again from the first tile.
+        resetPending = true;
+        frameIndex = 0;
+        ThumbPlayer p = player;
+        if (p != null && p.handler != null && p.state != null) {
+            // Sent only when the player already has a state, which goes along as the message
+            // object.
+            p.handler.obtainMessage(1, p.state).sendToTarget();
+        }
     }
 
     private void draw(int program, int target, int texture, float[] matrix) {
